The ad listener that opens the all-stations screen for a timetable row builds the same intent in four places: after the Facebook interstitial is dismissed, when it errors, when no Facebook ad is used, and when the Google interstitial closes. Each copy looks up the row's name twice and repeats the station-code parsing. Any change to how the code is taken from the name has to be made four times, and the copies can drift apart. The screen should open from one shared piece of logic. Behaviour, extras and error handling should stay exactly as they are today.

Today every path in this listener that ends on AllStationsActivity does the same thing. It creates an Intent for AllStationsActivity. It reads owner.rows.get(position).get(AppState.stationNameCodeLabel), checks whether that text contains "(", and if it does reads the same value again. The second read is split on "\\(", index 1 is taken, ")" is stripped, and the result is put as the "stationCode" extra before startActivity is called. This block appears in onInterstitialDismissed, onError, the non-Facebook else branch of onAdFailedToLoad and onAdClosed. Only the indentation and the surrounding try blocks differ.

The weakness is plain duplication of the one piece of logic that matters to this class: turning a row into the station code passed to the next screen. The row lookup is also done twice per path, which makes each copy harder to read. The parsing comment explaining "Central (ABC)" sits on only one copy, so a reader of the other three has no explanation of the split.

I want a single private method on the listener that reads the row name once into a local and builds the intent from it. It puts the extra under the same condition and starts the activity. The explanatory comment moves onto that method. Each of the four call sites shrinks to one call.

The method deliberately does not catch anything itself. Every current call site already sits inside a try/catch that prints the stack trace. In onInterstitialDismissed the intent code has its own inner try, so a failure there is logged without reaching the outer catch. In onError the dismissal and the intent share one try. In the else branch the intent has its own try after the dismissal try. In onAdClosed the listener reset, the reload and the intent share one try. Letting exceptions propagate from the helper keeps all of that the same: a bad position or a null name is still caught and logged where it is caught today. If the method swallowed errors itself, that structure would quietly change.

I considered pulling more into the helper, such as the progress-dialog dismissal or the Facebook listener reset, since those also repeat. They do not repeat uniformly, though. onError checks progressDialog for null and the other dismissals do not. onAdClosed resets the GMS listener, while onInterstitialDismissed resets the Facebook one. Folding those in would change behaviour or need flags. The intent block is the only part that is truly identical everywhere, so that is all I extract.

On ordering, the original creates the Intent before reading the row, and the helper reads the row first. Creating an Intent has no side effects. So whether rows.get throws before or after construction makes no observable difference. In both cases nothing is started and the exception is logged. A null name still throws a NullPointerException from contains, as before, because the local is dereferenced the same way.

Some concrete values show the parsing is unchanged. For a name of "Central (ABC)", the old and new code both split into "Central " and "ABC)" and put "ABC" as stationCode. For "Junction", neither version adds the extra and the screen opens without it. For a name with two brackets such as "A (B) (C)", both versions take index 1, "B) ", and strip the parenthesis to get "B ". The helper reproduces the existing expression exactly rather than tidying it, because the receiving screen probably relies on today's values. The doc comment on position still holds: an invalid index throws from get, the exception is logged and no screen opens.

A test should drive each callback with a row whose name contains a bracketed code and assert the "stationCode" extra on the started intent. It should also drive one with a name without brackets and assert that the extra is absent. And it should pass an out-of-range position and assert that no activity starts and nothing escapes the callback. The constructor and class name stay the same, so the adapter that builds StationAdListener2 with this and position needs nothing new.

@@ -76,14 +76,7 @@
                             AppState.fbInterstitialAd.setAdListener(null);
                             AppState.getInstance().loadFbInterstitial(owner.activity);
                             try {
-                                Intent i = new Intent(owner.activity, AllStationsActivity.class);
-                                // For a name such as "Central (ABC)", split gives "Central " and
-                                // "ABC)", and removing ")" yields "ABC". A name without "(" opens
-                                // the screen with no extra.
-                                if (owner.rows.get(position).get(AppState.stationNameCodeLabel).contains("(")) {
-                                    i.putExtra("stationCode", owner.rows.get(position).get(AppState.stationNameCodeLabel).split("\\(")[1].replace(")", ""));
-                                }
-                                owner.activity.startActivity(i);
+                                openAllStations();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -100,11 +93,7 @@
                             if (owner.progressDialog != null && !owner.activity.isFinishing()) {
                                 owner.progressDialog.dismiss();
                             }
-                            Intent i = new Intent(owner.activity, AllStationsActivity.class);
-                            if (owner.rows.get(position).get(AppState.stationNameCodeLabel).contains("(")) {
-                                i.putExtra("stationCode", owner.rows.get(position).get(AppState.stationNameCodeLabel).split("\\(")[1].replace(")", ""));
-                            }
-                            owner.activity.startActivity(i);
+                            openAllStations();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -144,11 +133,7 @@
                     e.printStackTrace();
                 }
                 try {
-                    Intent i = new Intent(owner.activity, AllStationsActivity.class);
-                    if (owner.rows.get(position).get(AppState.stationNameCodeLabel).contains("(")) {
-                        i.putExtra("stationCode", owner.rows.get(position).get(AppState.stationNameCodeLabel).split("\\(")[1].replace(")", ""));
-                    }
-                    owner.activity.startActivity(i);
+                    openAllStations();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -192,13 +177,23 @@
             // not reopen this row's station.
             AppState.gmsInterstitialAd.setAdListener(new AdListener() {});
             AppState.loadGmsInterstitial(owner.activity);
-            Intent i = new Intent(owner.activity, AllStationsActivity.class);
-            if (owner.rows.get(position).get(AppState.stationNameCodeLabel).contains("(")) {
-                i.putExtra("stationCode", owner.rows.get(position).get(AppState.stationNameCodeLabel).split("\\(")[1].replace(")", ""));
-            }
-            owner.activity.startActivity(i);
+            openAllStations();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens AllStationsActivity for this row. For a name such as "Central (ABC)", split gives
+     * "Central " and "ABC)", and removing ")" yields "ABC". A name without "(" opens the screen
+     * with no extra. Exceptions are not caught here; every caller logs them itself.
+     */
+    private void openAllStations() {
+        String name = owner.rows.get(position).get(AppState.stationNameCodeLabel);
+        Intent i = new Intent(owner.activity, AllStationsActivity.class);
+        if (name.contains("(")) {
+            i.putExtra("stationCode", name.split("\\(")[1].replace(")", ""));
+        }
+        owner.activity.startActivity(i);
+    }
 }
